The search screen spells out its page order separately in the tab titles, the fragment setup, the fragment tags used on restore, the offscreen page limit and the jump to the user page. Nothing but a comment keeps these in step, so reordering or adding a page can silently put a tab over the wrong fragment or send "more users" to the wrong page. Give the page order a single definition that all of these follow. What users see must stay exactly as it is: same titles, same order, same restore behaviour, same jump to the user page.

The screen has three pages, and their order is written down again wherever it is needed. The `tabs` array holds the titles 综合, 作品 and 用户. Three `listFragment.add` calls put the matching fragments in the same sequence, and each call also carries a literal tag, "f0", "f1" or "f2". `offscreenPageLimit` is 2 because there are three pages, and `goToUserMore` passes 2 because the user page is the last one.

The only thing linking these copies is prose. The header comment says that the tab order must match the fragment order, and the comment in `goToUserMore` says that index 2 is the user page. The compiler checks neither statement. All the literals are valid strings and integers whatever the order is, so a mismatch builds cleanly and only appears as wrong content on the screen.

A concrete case shows the cost. Suppose somebody wants 用户 as the second tab and changes only the `tabs` array. The tab at index 1 then reads 用户, while `listFragment[1]` is still a `DjhSearchWorksItemFragment`. `goToUserMore` still moves to index 2, where the fragment is the user one but the tab above it now says 作品. Getting the swap right means touching the array, the order of the `add` calls, two tags and the index in `goToUserMore`.

Adding a page has a quieter trap. With four pages and the limit left at 2, the first and last pages are three apart, so the pager no longer holds the last page while the first one is selected. The comment beside the limit says that keeping every page alive is what lets each fragment keep its results after a swipe. That guarantee would be lost without any visible error at the point of the mistake.

I want one declaration per page, with everything else derived from it. A private enum, `SearchPage`, suits this well: the set of pages is fixed at compile time, the entries have a declared order, and `ordinal` is exactly the zero-based index that the pager uses. Each entry carries its `title` and knows how to supply its fragment. The declaration order then becomes the order on screen, and the user page can be referred to by name instead of by number.

A smaller alternative is a set of index constants next to the existing array. That would give the 2 in `goToUserMore` a name, but the titles and fragments would still be two parallel sequences that have to agree. A list of title and fragment pairs would join those two, yet finding the user page would still need a literal index or a search through the list. The enum covers both needs without further machinery.

Restoration needs the most care. `FragmentStateAdapter` tags its fragments with "f" followed by the item id, and the default item id is the position, which is why "f0" to "f2" work today. Building the tag as "f" plus `page.ordinal` yields the same three strings. It also means that the lookup follows the page if the order ever changes, because the adapter's position and the ordinal move together.

The present code casts each restored fragment with `as?` to its concrete class and creates a new one when the cast fails. I keep that strictness by giving every entry its own `fragmentFrom`, which takes the fragment that was found, or null, and does the same cast and fallback. A shared cast to `DjhSearchBaseFragment` would be shorter, but it would accept a works fragment in the user slot, and today's code would not. `fragmentFrom` needs `Fragment` as its parameter type, so that class has to be imported.

Two inputs make the equivalence concrete. On a fresh start, `findFragmentByTag("f2")` returns null and the third `add` call creates a `DjhSearchUserItemFragment`. With the enum, `USER` has ordinal 2, the tag is again "f2", and `USER.fragmentFrom(null)` creates the same class at the same index. After a recreation in which "f1" already holds a `DjhSearchWorksItemFragment`, both forms reuse that instance as the second element of `listFragment`.

The limit becomes the number of entries minus one, which is 2 for the current three pages and would be 3 for four. ViewPager2 rejects an explicit limit below 1, so a screen reduced to a single page would fail when the limit is set. That is not a real configuration for a tabbed search, so I state the requirement in the comment instead of adding a branch for it.

`goToUserMore` keeps its name and signature, because `DjhSearchFusionItemFragment` calls it on the activity. It passes `SearchPage.USER.ordinal`, which is 2 today, so the pager makes the same move and the page change triggers the same search. The tab builder loops over the entries and uses `page.title` as the text, and the gravity setting after it is untouched. I use `values()` instead of the newer `entries` property, since that property depends on a recent Kotlin version and I have not checked which one the project builds with.

Several comments would become false or misleading, so they change too. The header can no longer speak of a `tabs` array or warn about two orders that must match; it should say that the enum's declaration order decides both. `listFragment` gets a short note that its indices follow the entries, because position lookups elsewhere in the activity probably rely on that. The comments on the limit and on the jump should explain the derived values without repeating literal numbers.

A test should pin the order itself: three tabs reading 综合, 作品 and 用户 from left to right, with the fusion, works and user fragments behind them. It should also call `goToUserMore` and check that the pager's current item is 2 and that the tab at that index is 用户. Recreating the activity and checking that each page still has its own fragment type would cover the derived tags. These checks should pass equally before and after the rewrite, which is the point of it.

@@ -1,9 +1,10 @@
 /*
- * Hosts a three-page search screen whose tabs are built from the tabs array and tied to the
- * ViewPager2 by ViewPager2Delegate, so the tab order must match the fragment order. The more
- * button, the keyboard search action and every page change all run clickSearch for the current
- * page, which hands the typed text to that page's fragment. goToUserMore moves to the third page,
- * which then searches there through the same page-change callback.
+ * Hosts a search screen with one page per SearchPage entry. The tabs, the fragments and the page
+ * indices all come from that enum, so its declaration order is the order on screen, and
+ * ViewPager2Delegate ties the tabs to the ViewPager2. The more button, the keyboard search action
+ * and every page change all run clickSearch for the current page, which hands the typed text to
+ * that page's fragment. goToUserMore moves to the user page, which then searches there through
+ * the same page-change callback.
  */
 package com.melnefen.torvitix.djh.activity.search
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.KeyboardUtils
@@ -32,8 +34,37 @@
 class DjhFusionSearchActivity :
     BaseBindingActivity<DjhFusionSearchMainLayoutBinding, BaseViewModel, String>() {
 
+    // One fragment per SearchPage entry; the index of a fragment is the ordinal of its entry.
     private val listFragment = arrayListOf<DjhSearchBaseFragment>()
-    private val tabs = arrayOf("综合", "作品", "用户")
+
+    /**
+     * 搜索页
+     *
+     * The pages in the order they appear on screen. The ordinal of an entry is its index in the
+     * tab layout, in the pager and in listFragment, so moving an entry moves the whole page.
+     */
+    private enum class SearchPage(val title: String) {
+
+        FUSION("综合") {
+            override fun fragmentFrom(restored: Fragment?): DjhSearchBaseFragment =
+                restored as? DjhSearchFusionItemFragment ?: DjhSearchFusionItemFragment()
+        },
+
+        WORKS("作品") {
+            override fun fragmentFrom(restored: Fragment?): DjhSearchBaseFragment =
+                restored as? DjhSearchWorksItemFragment ?: DjhSearchWorksItemFragment()
+        },
+
+        USER("用户") {
+            override fun fragmentFrom(restored: Fragment?): DjhSearchBaseFragment =
+                restored as? DjhSearchUserItemFragment ?: DjhSearchUserItemFragment()
+        };
+
+        /**
+         * Returns the restored fragment if it belongs to this page, otherwise a new one.
+         */
+        abstract fun fragmentFrom(restored: Fragment?): DjhSearchBaseFragment
+    }
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater?): DjhFusionSearchMainLayoutBinding {
         return DjhFusionSearchMainLayoutBinding.inflate(layoutInflater!!)
@@ -44,14 +75,18 @@
     override fun main() {
         initTabLayout()
         //viewpage2
-        listFragment.add(supportFragmentManager.findFragmentByTag("f0") as? DjhSearchFusionItemFragment ?: DjhSearchFusionItemFragment())
-        listFragment.add(supportFragmentManager.findFragmentByTag("f1") as? DjhSearchWorksItemFragment ?: DjhSearchWorksItemFragment())
-        listFragment.add(supportFragmentManager.findFragmentByTag("f2") as? DjhSearchUserItemFragment ?: DjhSearchUserItemFragment())
+        SearchPage.values().forEach { page ->
+            // FragmentStateAdapter tags each fragment with "f" plus its item id, which is the
+            // page position by default.
+            val restored = supportFragmentManager.findFragmentByTag("f${page.ordinal}")
+            listFragment.add(page.fragmentFrom(restored))
+        }
         with(binding.pager) {
             ViewPager2Delegate.install(this, binding.tablayout)
-            // With three pages, a limit of 2 keeps every page alive, so each fragment keeps its
-            // results when the user swipes away.
-            offscreenPageLimit = 2
+            // A limit of one less than the page count keeps every page alive, so each fragment
+            // keeps its results when the user swipes away. ViewPager2 needs a limit of at least 1,
+            // so there must be two or more pages.
+            offscreenPageLimit = SearchPage.values().size - 1
             adapter = object : FragmentStateAdapter(this@DjhFusionSearchActivity) {
 
                 override fun getItemCount(): Int {
@@ -102,9 +137,9 @@
      * 跳转至用户
      * */
     fun goToUserMore() {
-        // Index 2 is the user page; changing to it fires onPageSelected, which searches there with
-        // the current text.
-        binding.pager.setCurrentItem(2);
+        // Changing to the user page fires onPageSelected, which searches there with the current
+        // text.
+        binding.pager.setCurrentItem(SearchPage.USER.ordinal)
     }
 
     /**
@@ -112,9 +147,9 @@
      * */
     private fun initTabLayout() {
         binding.tablayout.apply {
-            tabs.forEach {
+            SearchPage.values().forEach { page ->
                 addView(RoundTextView(context).apply {
-                    text = it
+                    text = page.title
                     gravity = Gravity.CENTER
                     // Padding values are raw pixels, not density-scaled.
                     setPadding(18, 0, 18, 0)
